When nothing is being resumed, the file to play is chosen by comparing the saved language with each file's language as plain strings. A saved "cs" therefore misses a file marked "cs-CZ" or "CS", and a viewer with no saved language simply gets the first file. Playback should recognise the same language despite differences in region, letter case or separator, preferring the closest match. If the saved language is absent or matches nothing, the device language should be tried before the first file. Resumed files and exact matches must be chosen as they are now.

File selection runs through three candidates today. It first looks for the file whose key equals media.resumeKey, then for a file whose language equals the value stored under pref_lang, and finally takes files.first(). The middle step is a plain string comparison, and it is skipped entirely when pref_lang has never been saved. Whatever fails that one comparison ends up with whichever file happens to be first in the list.

The comparison is too strict for language tags. Suppose the files are marked "en-US" and "cs-CZ", in that order, the saved language is "cs", and no file matches resumeKey. The test compares "en-US" with "cs" and then "cs-CZ" with "cs"; both are false, so the "en-US" file is chosen although a Czech one is available. With the new matching, the exact comparison still fails, but both "cs" and "cs-CZ" parse to the language "cs", so the second file is chosen.

The second gap is the missing preference. With files "en" and "cs", no saved language and a device set to cs-CZ, the present code takes "en" because the language test can never be true. The device locale is a sensible hint here, and it is cheap to read. The new lookup runs a second time with Locale.getDefault().toLanguageTag(), finds nothing equal to "cs-CZ", compares the base language and picks "cs". The same second lookup also covers a saved language that no file offers. That is a visible change for such viewers, but the first file in the list carries no more meaning for them than for anyone else.

I considered lowercasing both strings and cutting them at the first hyphen. That would fix the first example, but it discards the region, so a viewer who saved "en-US" could get an "en-GB" file while an "en-US" file sits behind it. I prefer to parse the tags with Locale.forLanguageTag and try three levels in order: the raw strings, then the full parsed locales, then the language alone. With "en_US" saved and files "en-GB" and "en-US", the raw comparison fails, the parsed locales match on the second file, and the looser comparison is never reached.

Keeping the raw comparison as the first level matters for compatibility. The stored value and the file markings are probably language tags, but nothing in these lines guarantees it, and a label that is no valid tag may match today. Such a label keeps matching the same file, because equality is tested before any parsing. Within each level firstOrNull keeps the list order, so when two files are equally good the earlier one wins, just as it does now.

Parsing needs some care at the edges. Locale.forLanguageTag expects hyphens, so I replace underscores first, and I trim surrounding whitespace. It does not throw on malformed input; when the language itself cannot be read, it returns a locale whose language is empty. Without a guard, two unreadable tags would then count as the same language, and a garbled preference could select a garbled file. I therefore treat an empty language as no locale at all, and the lookup returns null when the wanted tag has none. A file whose own tag cannot be read never matches at the parsed levels. Two-letter and three-letter codes for the same language, such as "cs" and "ces", remain different; mapping between them is a separate question, and I leave it alone.

The resumed file has to stay ahead of every language rule. Otherwise a viewer halfway through one file could be moved to another simply because its marking now matches. I keep the key comparison where it is, as the first candidate, and put only the language lookup into a helper. The comments below the selection say that resuming needs a positive position and the resumed file being chosen, and that remains true. The final files.first() also stays, so there is always a file to play.

A few comments would become false. The one saying that an absent preference falls through to the first file has to mention the device language, and the worked example should show a regional tag instead of a plain "cs". The summary at the top of the file says only that a file is picked, so I state the order there as well. The one new import is java.util.Locale.

Tests should pin the order of the rules and not just single matches: the resumed key beating a matching language, an exact tag beating an earlier regional sibling, "en_US" choosing "en-US" over "en-GB", and "cs" finding "cs-CZ". They should also cover a missing preference and an unmatched one under a fixed default locale, and an unreadable tag together with a device language no file has, which must still give the first file. Because Locale.getDefault() is process-wide state, each of these tests should set it explicitly and restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a media item by id and publishes either a ready or a failed playback state. It then picks
- * which file to play. If there is a saved resume position for that file, it stores the file and
+ * which file to play: the one being resumed, else one in the saved language, else one in the device
+ * language, else the first. If there is a saved resume position for that file, it stores the file and
  * the position. Otherwise it passes the file to handleProgressSave with a start of 0.0. Errors
  * become a FailedState whose third argument marks a 401 response.
  */
@@ -16,6 +17,7 @@
 import app.settings.AppSettings
 import app.util.toUserMessage
 import eu.solvoza.app.data.MediaFile
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 class LoadPlaybackCoroutine(
@@ -30,6 +32,20 @@
     val errorState: MutableState<Any?>,
     val fileState: MutableState<Any?>,
 ) {
+    // Finds the file closest to the given language tag, or null when none is in that language. The
+    // raw strings are compared first, so a label that is not a valid tag can still match exactly.
+    // Then come the same language and region, and last the same language in any region.
+    private fun findByLanguage(files: List<MediaFile>, tag: String?): MediaFile? {
+        if (tag == null) return null
+        val exact = files.firstOrNull { it.language == tag }
+        if (exact != null) return exact
+        val wanted = parseLanguage(tag) ?: return null
+        val parsed = files.map { it to parseLanguage(it.language) }
+        val match = parsed.firstOrNull { (_, locale) -> locale == wanted }
+            ?: parsed.firstOrNull { (_, locale) -> locale?.language == wanted.language }
+        return match?.first
+    }
+
     suspend fun invokeSuspend() {
         try {
             val media = repository.getMedia(mediaId)
@@ -45,15 +61,17 @@
             playbackState.value = ReadyState(media)
             currentPostId.intValue = media.postId
             val preferences = prefsHolder.prefs
-            // With no saved language, the language test never matches and choice falls through to
-            // the first file, which exists because the list was checked as non-empty.
+            // With no saved language, or one that no file offers, the device language is tried. The
+            // first file is the last resort and exists because the list was checked as non-empty.
             val language = preferences.getString("pref_lang", null)
-            // Prefer the file being resumed, then the preferred language, then the first file
+            // Prefer the file being resumed, then the saved language, then the device language,
+            // then the first file
             val file = files.firstOrNull { it.key == media.resumeKey }
-                ?: files.firstOrNull { language != null && it.language == language }
+                ?: findByLanguage(files, language)
+                ?: findByLanguage(files, Locale.getDefault().toLanguageTag())
                 ?: files.first()
-            // Example: resumeKey matches no file and language "cs" matches the second file, so the
-            // second file is chosen and started at 0.0.
+            // Example: resumeKey matches no file, the saved language is "cs" and the files are
+            // "en-US" and "cs-CZ", so the second file is chosen and started at 0.0.
             val resume = media.resume
             // Resuming needs both a positive position and the resumed file being chosen; a
             // matching file with resume 0.0 still goes through handleProgressSave.
@@ -80,4 +98,12 @@
             playbackState.value = FailedState(s, s2, unauthorized)
         }
     }
+
+    // Accepts both "cs-CZ" and "cs_CZ" in any letter case. A tag that cannot be read gives an empty
+    // language, which is returned as null so that two unreadable tags never match each other.
+    private fun parseLanguage(tag: String?): Locale? {
+        if (tag == null) return null
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
 }
